When a coroutine behind the aggregation screen, the label list or the list screen is cancelled, for example because the user leaves, the caught cancellation goes to that screen's error handler like a real failure. The screen may then report an error that never happened, and the cancelled coroutine carries on with its next step. A coroutine's own cancellation should end it without reaching the user. Every other error, including a timeout inside a coroutine that is still running, must be reported as today. Existing handler calls must keep working; implementations of these screens then supply only the reporting.

The three error entry points are `AggregationSession.handleError`, `LabelListModel.onError` and `ListLoadHost.handle`. Each one is a bare abstract declaration that takes any `Throwable`, so nothing in its contract separates a failure from a cancellation. The callers don't separate them either: `RetryLambda`, for instance, passes on whatever `exceptionOrNull()` returns. In Kotlin a cancelled coroutine resumes from a suspension point with a `CancellationException`, which is an ordinary `Throwable`, so it lands in these handlers together with network and parsing errors.

That has two consequences. An implementation that simply displays the error shows a message for something the user caused by leaving the screen. In addition, once the handler returns normally, the cancellation counts as dealt with. The calling coroutine then runs on until its next cancellable suspension point, although its job has already been cancelled.

I want the rule to live in the interfaces rather than at the call sites. All callers already go through these three members, so a default body covers each of them without changing a call, and a later caller can't forget the check. The three members keep their names and parameters and gain a body that first deals with cancellation and then calls a new abstract member, `reportError`, with the same `scope` and `error`. The check itself is identical for all three, so it belongs in one private function, `rethrowOwnCancellation`.

The obvious check would be to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the current coroutine can still be active, and the user should learn that the work failed. An update could also carry such an exception as plain data, and rethrowing it would end a healthy collector silently. So the exception type alone doesn't decide; I also ask whether the running coroutine is cancelled, through `currentCoroutineContext().ensureActive()`.

The opposite shortcut, calling `ensureActive()` for every error, would change more than I need. If an `IOException` arrives just as the job is cancelled, it is reported today, and an unconditional check would drop it. With the type test in front, only a `CancellationException` can be held back, and only when the coroutine's own job is no longer active. In a context without a `Job`, `ensureActive()` does nothing, so the error is reported there too.

Take the label list first. Its job is cancelled during a retry and `onError` receives the resulting `CancellationException`. Under the present contract the implementation gets that exception as an error and `RetryLambda` can continue afterwards. With the new body, `ensureActive()` throws the job's cancellation, `reportError` is not reached and the coroutine ends. Now take a `TimeoutCancellationException` passed to `ListLoadHost.handle` while the job is active: `ensureActive()` returns, and `reportError` receives that same exception. An `IOException` skips the check and also reaches `reportError`.

The thrown exception is the job's own cancellation, which may be a different instance from the one that was caught. That is harmless, because the coroutine machinery only needs a cancellation of this job. The new abstract member would break an existing implementation, but the header comment says that nothing in the tree implements these interfaces. I prefer an abstract `reportError` to an empty default, since an empty one would let an implementation lose errors unnoticed. The header also describes the interfaces as holding just the members that are called, so it needs to mention what the error handlers now do.

A test should implement each interface with a `reportError` that records its arguments. One case calls the handler from a cancelled job with a `CancellationException` and expects a throw and an empty record. A second passes a `TimeoutCancellationException` from an active job and expects exactly that instance in the record. A third passes an `IOException` from a cancelled job and expects it to be recorded, which pins down that only cancellations are held back.

@@ -1,17 +1,39 @@
 package unnamed
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The view models, states, reducers and effects that the first commit's coroutine bodies in Kotlin
- * (AggregatingCollector, ...) act on and that no file of the tree holds with a body: plain interfaces
- * with the members they call (nothing in the tree implements them) and plain classes with the values
+ * (AggregatingCollector, ...) act on and that no file of the tree holds with a body: interfaces with
+ * the members they call (nothing in the tree implements them), whose error handlers let a cancelled
+ * coroutine end and pass every other error on to reportError, and plain classes with the values
  * they read; a reducer whose body appears nowhere leaves the state as it is. No route of the app shows them.
  */
 
 /** The aggregation screen AggregatingCollector reports to (the tree's SessionHolder is the box list's view model). */
 interface AggregationSession {
-    suspend fun handleError(scope: CoroutineScope2, error: Throwable)
+    /** Takes an error caught while aggregating; the coroutine's own cancellation is thrown on, not reported. */
+    suspend fun handleError(scope: CoroutineScope2, error: Throwable) {
+        rethrowOwnCancellation(error)
+        reportError(scope, error)
+    }
+
+    /** Reports a failed aggregation to the user. */
+    suspend fun reportError(scope: CoroutineScope2, error: Throwable)
 
     suspend fun onAggregated(scope: CoroutineScope2)
+}
+
+/**
+ * Throws the running coroutine's cancellation if [error] is a cancellation and the coroutine is cancelled.
+ * A CancellationException caught while it is still active (a timeout, a cancelled Deferred) is an error like any other.
+ */
+private suspend fun rethrowOwnCancellation(error: Throwable) {
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /** An aggregation's update as AggregatingCollector collects it (the tree's AggregationStatus is an enum): success, error and status. */
@@ -44,7 +66,14 @@
 interface LabelListModel {
     val labelSource: LabelSource
 
-    suspend fun onError(scope: CoroutineScope2, error: Throwable)
+    /** Takes an error caught in an intent; the coroutine's own cancellation is thrown on, not reported. */
+    suspend fun onError(scope: CoroutineScope2, error: Throwable) {
+        rethrowOwnCancellation(error)
+        reportError(scope, error)
+    }
+
+    /** Reports a failed intent to the user. */
+    suspend fun reportError(scope: CoroutineScope2, error: Throwable)
 
     fun intent(block: suspend CoroutineScope2.() -> Unit): kotlinx.coroutines.Job
 }
@@ -70,7 +99,14 @@
 interface ListLoadHost {
     val repository: ListRepository
 
-    suspend fun handle(scope: CoroutineScope2, error: Throwable)
+    /** Takes an error caught while loading or sending; the coroutine's own cancellation is thrown on, not reported. */
+    suspend fun handle(scope: CoroutineScope2, error: Throwable) {
+        rethrowOwnCancellation(error)
+        reportError(scope, error)
+    }
+
+    /** Reports a failed load or send to the user. */
+    suspend fun reportError(scope: CoroutineScope2, error: Throwable)
 }
 
 /** The list screen's state: the id it submits (the tree's ListState is Compose's). */
